Several click behaviours in the shared click dispatcher repeat the same steps almost word for word. The audio and text track selections each run their own guard-copy-modify-apply sequence. The result and template video screens each have a full play/pause toggle. The language selection builds the same locale twice and ends in an if/else whose branches do the same thing. A future fix to any of these could easily reach one copy and miss the other. The repeated steps should exist once, and every click, including its order of effects and failures, should behave exactly as it does now.

Every behaviour of this class lives in one switch, and the header comment even says that no case shares anything with another. That was true, but it came from copying rather than from the cases being independent. Three clusters stand out. Cases 0 and 2 both take the `PlayerControls` from a `SettingsDialogHolder`. Each checks that `l0` is non-null and that `isCommandAvailable(29)` holds, reads `getTrackParameters()`, null-checks it with `getClass()`, seeds a `w2.i_2` builder from it, changes the builder, wraps it in a new `w2.j_2` and passes that to `setTrackParameters`. Only the middle differs: case 0 calls `a(1)` and `g(1)`, while case 2 calls `a(3)` and sets `v = -3`. Case 0 then writes the auto label into slot 1 of `h.j`, and both dismiss `m`.

Cases 9 and 10 are the same play/pause toggle, line for line, on two fragment types. Each reads the player, and when it is null or not playing it reads the field again, calls `setPlayWhenReady(true)` if non-null, checks the binding and hides the play icon. Otherwise it reads the player once more, pauses it, checks the binding and shows the icon. Twenty-odd lines are duplicated across the two cases. Inside each case the binding check and icon lookup also appear twice, once per branch.

The language case ends with `if (Intrinsics.areEqual(countryCode, Language.ENGLISH.getCountryCode()))`, and both of its branches call `openNextScreen()` and return. The comparison decides nothing. The case also builds `new Locale(countryCode)` twice, as `locale` and `fragmentLocale`. Those are equal objects, because they come from the same string.

For the track parameters I want to keep the differing builder calls visible at each call site, because they are the whole point of each case. So I plan to split the shared part into two static helpers. One returns a builder seeded from the current parameters, or null when the guard fails. The other turns a builder into a `w2.j_2` and applies it to `controls.l0`. A single helper that takes the track type and a flag for the label would hide the fact that case 2 sets `v` while case 0 calls `g`, and it would need a parameter shape that only these two callers use. Returning the builder keeps each case's own calls (`a`, `g`, `v`) inline. Behaviour is preserved. The guard still comes first, `getTrackParameters()` is still read before `setTrackParameters`, and the `getClass()` null check still throws before any builder exists. The label write and dismissal still happen only after the new parameters are applied. When the guard fails, nothing is dismissed, as today.

One detail is that the present code reads `audioControls.l0` three times: for the guard, for `getTrackParameters`, and again as the target of `setTrackParameters`. The helpers read it once in the first helper and once in the second. This all runs on the click thread with nothing in between that reassigns `l0`, so the same player is used throughout. The explanatory comments about the seeded builder and the `getClass()` null check move onto the helper, because that is where the code they describe will live.

For the play/pause toggle, the ordering matters more. Today the player is started or paused first, and only then does `Intrinsics.checkNotNull` run on the binding. So with a cleared binding, the player changes state and then the click throws. A helper that took the icon as a parameter would force the binding check to happen before the toggle, and that changes behaviour. So I split it differently. The first helper toggles the player and returns true when it took the start branch. Each case then checks its own binding, fetches its own icon with the same `checkNotNullExpressionValue` label as before, and calls a small helper that hides the icon after a start and shows it after a pause. The binding types differ (`VideoResultBinding` against `VideoTemplateBinding`), and so do the icon field names, so that part has to stay per case anyway. The binding check and icon lookup are now written once per case instead of once per branch.

Two examples. Suppose a result fragment's player is non-null and playing. Today `isPlaying()` is true, so the code pauses it and calls `FlowHelper.show` on `imageVideoResultPlay`. Under the new lines, the toggle helper sees a non-null playing player, calls `pause()` and returns false, and the icon helper with false calls `FlowHelper.show`. Now take a template fragment whose player is null. Today the start branch is taken, the `setPlayWhenReady` call is skipped and `imageTemplateVideoPlay` is hidden. Under the new lines the helper returns true without touching anything, and the icon is hidden. For a playing player with a null binding, both versions pause and then throw from `checkNotNull`.

In the language case I keep the single `locale` and use it for the fragment configuration's `setLocale` and `setLayoutDirection`. I also collapse the pointless if/else into one `openNextScreen()` call followed by `return`. Take a checked item whose code is "fr". Today `areEqual("fr", englishCode)` is false, the else branch calls `openNextScreen()`, and nothing else happens. After the change the same single call runs. With an empty list, the English code is used, the true branch runs today, and it does exactly the same thing.

I am deliberately keeping the second `Locale.setDefault` call. It sits between `updateConfiguration` on `trackingConfigStore.context` and the fragment configuration step. Dropping it would only be safe if `updateConfiguration` can never alter the process default. That is probably true, but it is platform behaviour I would have to verify, and this refactor should not depend on it. Passing the same `locale` object to it is harmless, because the two objects it replaces were equal. I am updating the comment to say that the default is set again on purpose before the fragment step.

I also have to mend the class header. The sentence claiming that no case shares anything with another becomes false once cases 0, 2, 9 and 10 call shared helpers. I am rewording it to say that the only sharing is through the private helpers after `onClick`. The comment in case 10 ("Same toggle as case 9…") stays accurate.

Switch-local names share a single scope across all cases in Java, so each new local needs a distinct name. I use `audioBuilder` and `textBuilder` as before, plus `resultStarted`, `resultBinding`, `resultPlayIcon`, `templateStarted`, `templateBinding` and `templatePlayIcon`. The old ones such as `resultPauseIcon` and `startingTemplatePlayer` disappear along with the duplicated branches. None of the new names collide with locals elsewhere in the switch.

Nothing public changes. `action`, `owner`, the constructor and `onClick` keep their signatures, and the helpers are private static. The existing call sites therefore keep working unchanged: `ClickDispatcher(this, 10)` from the template fragment, `ClickDispatcher(this, 12)` from onboarding, `new ClickDispatcher(this, 3)` from the sheet fragment, and the dialog and loading-screen uses. `PlayerControls` is used unqualified and its `l0`, `h` and `m` fields are already read from this class, so it is probably in the same package and a static helper here can reach the same fields. `FlowHelper`, `BasePlayer`, `Player` and `VideoPlayer` are already imported, so no new imports are needed.

A test should pin down the four toggle states for both fragments: a null player, a stopped player, a playing player, and a playing player with a null binding, where the pause must happen before the exception. For cases 0 and 2 it should cover the command being unavailable (no call to `setTrackParameters`, no dismissal, no label) and the command being available (the applied parameters reflect `a(1)`/`g(1)` or `a(3)`/`v = -3`, the label goes into `h.j[1]` only for case 0, and `m` is dismissed). For the language case, a test should check that "fr" and the English fallback each produce exactly one `openNextScreen()` call and the same stored preference.

@@ -5,7 +5,8 @@
  * events, navigates between screens, clears or unmasks text fields, or saves a chosen language and
  * applies its locale. Each id must be paired with an owner of the matching type, or the cast fails
  * with ClassCastException at click time. Any id outside 0 to 20 falls to the language-selection
- * case. The two final fields are the only state, and no case shares anything with another.
+ * case. The two final fields are the only state. Cases share nothing but the private helpers after
+ * onClick, which hold the track-parameter and play/pause steps that several cases repeat.
  */
 package app.player.ui;
 
@@ -98,24 +99,16 @@
         switch (this.action) {
             case 0:
                 PlayerControls audioControls = ((SettingsDialogHolder) target).m;
-                Player audioPlayer = audioControls.l0;
                 // Does nothing without a player or when isCommandAvailable(29) is false. Otherwise the current
                 // parameters from getTrackParameters() are copied into a builder, changed, and applied with
                 // setTrackParameters.
-                if (audioPlayer != null && ((BasePlayer) audioPlayer).isCommandAvailable(29)) {
+                w2.i_2 audioBuilder = editTrackParameters(audioControls);
+                if (audioBuilder != null) {
                     // The builder is seeded from the player's current parameters, so the new
-                    // w2.j_2 differs only in what a(1) and g(1) set. The existing parameter object
-                    // is never changed here; a new one is built and applied.
-                    w2.j_2 audioParameters = ((VideoPlayer) audioControls.l0).getTrackParameters();
-                    Player audioTarget = audioControls.l0;
-                    // getClass() throws NullPointerException if getTrackParameters returned null,
-                    // so the builder is never created from a null source.
-                    audioParameters.getClass();
-                    w2.i_2 audioBuilder = new w2.i_2(audioParameters);
+                    // w2.j_2 differs only in what a(1) and g(1) set.
                     audioBuilder.a(1);
                     audioBuilder.g(1);
-                    w2.j_2 newAudioParameters = new w2.j_2(audioBuilder);
-                    ((VideoPlayer) audioTarget).setTrackParameters(newAudioParameters);
+                    applyTrackParameters(audioControls, audioBuilder);
                     // The auto label is written into slot 1 of audioControls.h.j after the new
                     // parameters are applied, and the popup audioControls.m closes last.
                     String autoLabel = audioControls.getResources().getString(R.string.exo_track_selection_auto);
@@ -150,19 +143,14 @@
                 }
             case 2:
                 PlayerControls textControls = ((SettingsDialogHolder) target).m;
-                Player textPlayer = textControls.l0;
                 // Uses the same guard and copy-modify-apply sequence as case 0, but the builder
                 // gets a(3) and its field v is set to -3. No label is written before the popup
                 // closes.
-                if (textPlayer != null && ((BasePlayer) textPlayer).isCommandAvailable(29)) {
-                    w2.j_2 textParameters = ((VideoPlayer) textControls.l0).getTrackParameters();
-                    Player textTarget = textControls.l0;
-                    textParameters.getClass();
-                    w2.i_2 textBuilder = new w2.i_2(textParameters);
+                w2.i_2 textBuilder = editTrackParameters(textControls);
+                if (textBuilder != null) {
                     textBuilder.a(3);
                     textBuilder.v = -3;
-                    w2.j_2 newTextParameters = new w2.j_2(textBuilder);
-                    ((VideoPlayer) textTarget).setTrackParameters(newTextParameters);
+                    applyTrackParameters(textControls, textBuilder);
                     textControls.m.dismiss();
                     return;
                 }
@@ -235,61 +223,29 @@
             case 9:
                 VideoResultFragment videoResultFragment = (VideoResultFragment) target;
                 Intrinsics.checkNotNullParameter(videoResultFragment, "this$0");
-                VideoPlayer resultPlayer = videoResultFragment.player;
                 // Play/pause toggle. A null player, or one that is not playing, takes the start
                 // branch and hides the icon; otherwise pause() runs and the icon is shown.
-                if (resultPlayer == null || !resultPlayer.isPlaying()) {
-                    VideoPlayer startingResultPlayer = videoResultFragment.player;
-                    if (startingResultPlayer != null) {
-                        startingResultPlayer.setPlayWhenReady(true);
-                    }
-                    ViewBinding playingResultBinding = videoResultFragment.binding;
-                    // checkNotNull throws once the fragment's binding has been cleared, so this
-                    // case works only while the binding is set. The same holds for the pause
-                    // branch below.
-                    Intrinsics.checkNotNull(playingResultBinding);
-                    AppCompatImageView resultPlayIcon = ((VideoResultBinding) playingResultBinding).imageVideoResultPlay;
-                    Intrinsics.checkNotNullExpressionValue(resultPlayIcon, "imageVideoResultPlay");
-                    FlowHelper.hide(resultPlayIcon);
-                    return;
-                }
-                VideoPlayer pausingResultPlayer = videoResultFragment.player;
-                if (pausingResultPlayer != null) {
-                    pausingResultPlayer.pause();
-                }
-                ViewBinding pausedResultBinding = videoResultFragment.binding;
-                Intrinsics.checkNotNull(pausedResultBinding);
-                AppCompatImageView resultPauseIcon = ((VideoResultBinding) pausedResultBinding).imageVideoResultPlay;
-                Intrinsics.checkNotNullExpressionValue(resultPauseIcon, "imageVideoResultPlay");
-                FlowHelper.show(resultPauseIcon);
+                boolean resultStarted = togglePlayback(videoResultFragment.player);
+                ViewBinding resultBinding = videoResultFragment.binding;
+                // checkNotNull throws once the fragment's binding has been cleared, so this
+                // case works only while the binding is set. The player has already been started
+                // or paused by then.
+                Intrinsics.checkNotNull(resultBinding);
+                AppCompatImageView resultPlayIcon = ((VideoResultBinding) resultBinding).imageVideoResultPlay;
+                Intrinsics.checkNotNullExpressionValue(resultPlayIcon, "imageVideoResultPlay");
+                updatePlayIcon(resultPlayIcon, resultStarted);
                 return;
             case 10:
                 VideoTemplateFragment videoTemplateFragment = (VideoTemplateFragment) target;
                 Intrinsics.checkNotNullParameter(videoTemplateFragment, "this$0");
-                VideoPlayer templatePlayer = videoTemplateFragment.player;
                 // Same toggle as case 9, applied to the template fragment's player and its
                 // imageTemplateVideoPlay icon.
-                if (templatePlayer == null || !templatePlayer.isPlaying()) {
-                    VideoPlayer startingTemplatePlayer = videoTemplateFragment.player;
-                    if (startingTemplatePlayer != null) {
-                        startingTemplatePlayer.setPlayWhenReady(true);
-                    }
-                    ViewBinding playingTemplateBinding = videoTemplateFragment.binding;
-                    Intrinsics.checkNotNull(playingTemplateBinding);
-                    AppCompatImageView templatePlayIcon = ((VideoTemplateBinding) playingTemplateBinding).imageTemplateVideoPlay;
-                    Intrinsics.checkNotNullExpressionValue(templatePlayIcon, "imageTemplateVideoPlay");
-                    FlowHelper.hide(templatePlayIcon);
-                    return;
-                }
-                VideoPlayer pausingTemplatePlayer = videoTemplateFragment.player;
-                if (pausingTemplatePlayer != null) {
-                    pausingTemplatePlayer.pause();
-                }
-                ViewBinding pausedTemplateBinding = videoTemplateFragment.binding;
-                Intrinsics.checkNotNull(pausedTemplateBinding);
-                AppCompatImageView templatePauseIcon = ((VideoTemplateBinding) pausedTemplateBinding).imageTemplateVideoPlay;
-                Intrinsics.checkNotNullExpressionValue(templatePauseIcon, "imageTemplateVideoPlay");
-                FlowHelper.show(templatePauseIcon);
+                boolean templateStarted = togglePlayback(videoTemplateFragment.player);
+                ViewBinding templateBinding = videoTemplateFragment.binding;
+                Intrinsics.checkNotNull(templateBinding);
+                AppCompatImageView templatePlayIcon = ((VideoTemplateBinding) templateBinding).imageTemplateVideoPlay;
+                Intrinsics.checkNotNullExpressionValue(templatePlayIcon, "imageTemplateVideoPlay");
+                updatePlayIcon(templatePlayIcon, templateStarted);
                 return;
             case 11:
                 ViewTags viewTags = (ViewTags) target;
@@ -454,22 +410,62 @@
                 context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
                 Context fragmentContext = commonLanguageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
-                Locale fragmentLocale = new Locale(countryCode);
-                Locale.setDefault(fragmentLocale);
+                // The process default locale is set again first, so the fragment step does not
+                // depend on updateConfiguration leaving it untouched.
+                Locale.setDefault(locale);
                 // The fragment's configuration gets both the locale and a layout direction derived
-                // from it, so right-to-left languages also switch layout direction. The process
-                // default locale is set again first.
+                // from it, so right-to-left languages also switch layout direction.
                 Configuration fragmentConfiguration = fragmentContext.getResources().getConfiguration();
-                fragmentConfiguration.setLocale(fragmentLocale);
-                fragmentConfiguration.setLayoutDirection(fragmentLocale);
+                fragmentConfiguration.setLocale(locale);
+                fragmentConfiguration.setLayoutDirection(locale);
                 Intrinsics.checkNotNullExpressionValue(fragmentContext.createConfigurationContext(fragmentConfiguration), "createConfigurationContext(...)");
-                if (Intrinsics.areEqual(countryCode, Language.ENGLISH.getCountryCode())) {
-                    commonLanguageFragment.openNextScreen();
-                    return;
-                } else {
-                    commonLanguageFragment.openNextScreen();
-                    return;
-                }
+                commonLanguageFragment.openNextScreen();
+                return;
         }
     }
+
+    /**
+     * Returns a builder seeded from the current track parameters of controls.l0, or null when
+     * there is no player or isCommandAvailable(29) is false. getClass() throws
+     * NullPointerException if getTrackParameters returned null, so the builder is never created
+     * from a null source. The existing parameter object is never changed.
+     */
+    private static w2.i_2 editTrackParameters(PlayerControls controls) {
+        Player player = controls.l0;
+        if (player == null || !((BasePlayer) player).isCommandAvailable(29)) {
+            return null;
+        }
+        w2.j_2 parameters = ((VideoPlayer) player).getTrackParameters();
+        parameters.getClass();
+        return new w2.i_2(parameters);
+    }
+
+    // Builds a new w2.j_2 from the builder and applies it to controls.l0.
+    private static void applyTrackParameters(PlayerControls controls, w2.i_2 builder) {
+        ((VideoPlayer) controls.l0).setTrackParameters(new w2.j_2(builder));
+    }
+
+    /**
+     * Starts a null or non-playing player and returns true, or pauses a playing one and returns
+     * false. A null player is left alone but still counts as the start branch.
+     */
+    private static boolean togglePlayback(VideoPlayer player) {
+        if (player == null || !player.isPlaying()) {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+            return true;
+        }
+        player.pause();
+        return false;
+    }
+
+    // Hides the play icon after playback starts and shows it after a pause.
+    private static void updatePlayIcon(AppCompatImageView icon, boolean started) {
+        if (started) {
+            FlowHelper.hide(icon);
+        } else {
+            FlowHelper.show(icon);
+        }
+    }
 }
